Tapping "capture" on a signature question that already holds a signature opens the capture screen straight away. Whatever the user signs there replaces the stored signature, with no warning. One mistaken tap on a finished form is enough to start overwriting a signature that may be hard to get again.

When a signature is already stored, the capture button should first ask the user to confirm the replacement. If the question is still empty, capture should open directly, as it does now. A pending confirmation must not outlive a switch to readonly, or the clearing of the answer.

The controller builds a small view with two buttons. The capture button's listener calls captureSignature unconditionally. That method builds an Intent for SignatureCaptureActivity, puts in the answer's path under INTENT_EXTRA_ANSWER_PATH_KEY, and starts it with plain startActivity. The view button is only shown while answer.hasAnswer() is true. So the controller already knows whether a signature is stored, but the capture path never looks at that. Because the capture activity gets the same answer path, saving there probably writes over whatever the answer held before. Capturing is therefore destructive whenever hasAnswer() is true.

The gap is small and belongs to this controller alone. No other question type has a stored image that a single tap can throw away. The fix is to branch in the capture button's click handler. If answer.hasAnswer() is true, show a confirmation dialog. If it is false, call captureSignature exactly as today. captureSignature keeps its current body, so the Intent, the extra key and the path stay identical. The capture screen cannot tell whether it was reached directly or through the dialog.

Take a question with a stored signature, where hasAnswer() returns true. Today a tap on capture starts SignatureCaptureActivity at once. With the new lines, the same tap opens an AlertDialog. Its positive button is android.R.string.ok and calls captureSignature. Its negative button is android.R.string.cancel with no listener, so it just closes the dialog and nothing starts. For an empty question, hasAnswer() returns false, and the tap starts the capture activity immediately, the same before and after. The empty case, which is probably the common first-time path, gains no extra step.

I could put the check inside captureSignature itself. But that method is the single place that actually launches the activity, and the dialog's OK button needs to call it without being asked again. Keeping the decision in the click listener and the launch in captureSignature avoids recursion and a flag. It also keeps the private launch method usable as-is. I also considered starting the capture for a result and restoring the old signature on cancel. That would need result plumbing in the hosting activity and knowledge of how the answer stores its image, and neither belongs to this class. A confirmation up front is the simpler guard.

The dialog needs a title and a message. The controller uses R resources for layout and ids, and I cannot rely on string ids that may not exist. So the title and message are literal strings, and the buttons use the platform's android.R.string.ok and cancel, which always exist. AlertDialog.Builder takes the same activity field that is already handed to the Intent constructors, so it is a valid Context here. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, for the dialog and its click listener. The listener type has to be written as DialogInterface.OnClickListener, because View.OnClickListener is already used for the buttons.

I keep the dialog in a field, replaceDialog, so that other state changes can close it. There are two such changes. The first is readonly. updateReadonly disables both buttons, but a dialog opened just before the switch would still let OK start a capture on an answer that is now readonly. So when readonly becomes true, updateReadonly also dismisses any open confirmation. When readonly becomes false, nothing is reopened. The user simply taps capture again if they still want to.

The second change is the answer being cleared while the dialog is up. answerChanged already queues a Runnable on the UI thread and refreshes the view button there. I add a check in the same Runnable: if the answer no longer has a value, the confirmation is pointless, so it is dismissed. The Runnable runs on the UI thread, which is where dialogs must be touched.

One subtlety is naming. answerChanged's parameter is called answer and shadows the field. It is also not final, so in an anonymous class on older Java levels it cannot be referenced at all. I therefore read SignatureQuestionController.this.answer explicitly. That is the SignatureAnswer the controller owns, the same object updateButtonVisibility checks.

The dismissal check sits outside the existing `view != null` guard. Without a view no dialog can have been opened, and dismissReplaceDialog is a no-op when the field is null. The button refresh keeps its existing guard unchanged.

dismissReplaceDialog checks the field for null and calls dismiss only if isShowing() is true, then clears the field. confirmReplaceSignature calls it first, so a double tap cannot stack two dialogs. The OK listener clears the field before calling captureSignature, so no stale reference is left behind. After Cancel the field still points at a closed dialog. That is harmless, because the next dismiss sees isShowing() false and just nulls it.

Comments need touching in one place. The class header describes the two buttons, so it should now say that capturing over a stored signature asks first, and that readonly closes a pending confirmation. The note in captureSignature about startActivity and answerChanged stays true, since the launch itself is unchanged. The view button, updateButtonVisibility and viewSignature are all untouched. SignatureAnswer.createController still calls the same one-argument constructor, so callers see no difference beyond the dialog.

A test should pin down four things. With hasAnswer() false, a capture click starts SignatureCaptureActivity directly with the answer's path. With hasAnswer() true, a click shows a dialog and starts nothing until OK, and Cancel starts nothing at all. Calling updateReadonly(true) while the dialog shows closes it. An answerChanged that leaves the answer empty also closes it, while an answerChanged that keeps a value leaves it open.

@@ -2,10 +2,14 @@
  * Lets the user capture a signature and look at a captured one, using two buttons that start
  * SignatureCaptureActivity and ImageViewActivity, each given only the answer's path. The view
  * button is visible only while the answer holds a value. Its visibility is worked out once the
- * view is built and again on each answer change. Readonly mode disables both buttons.
+ * view is built and again on each answer change. Readonly mode disables both buttons. Capturing
+ * while a signature is already stored asks for confirmation first, since the new signature
+ * replaces the old one; readonly mode and a cleared answer close that confirmation.
  */
 package com.garlelor.android.forms.controllers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,10 @@
     private Button captureButton;
     private Button viewButton;
 
+    // The confirmation shown before a stored signature is replaced, kept so that readonly mode
+    // or a cleared answer can close it.
+    private AlertDialog replaceDialog;
+
     public SignatureQuestionController(SignatureAnswer answer) {
         super(answer);
         this.answer = answer;
@@ -42,7 +50,13 @@
         captureButton = (Button) answerView.findViewById(R.id.SignatureAnswerCaptureButton);
         captureButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                captureSignature();
+                // Capturing over a stored signature replaces it, so ask first; an empty answer
+                // goes straight to the capture screen.
+                if (answer.hasAnswer()) {
+                    confirmReplaceSignature();
+                } else {
+                    captureSignature();
+                }
             }
         });
 
@@ -68,6 +82,11 @@
                 if (view != null) {
                     updateButtonVisibility();
                 }
+                // With no stored signature left there is nothing to confirm replacing. The
+                // parameter shadows the field, so the controller's own answer is read here.
+                if (!SignatureQuestionController.this.answer.hasAnswer()) {
+                    dismissReplaceDialog();
+                }
             }
         });
     }
@@ -80,12 +99,42 @@
         if (viewButton != null) {
             viewButton.setEnabled(!readonly);
         }
+        // A confirmation left open would otherwise still let a readonly answer be recaptured.
+        if (readonly) {
+            dismissReplaceDialog();
+        }
     }
 
     private void updateButtonVisibility() {
         if (viewButton != null) {
             // GONE rather than INVISIBLE, so the hidden button takes no room in the layout.
             viewButton.setVisibility(answer.hasAnswer() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void confirmReplaceSignature() {
+        // Close any earlier confirmation so repeated taps never stack dialogs.
+        dismissReplaceDialog();
+        replaceDialog = new AlertDialog.Builder(activity)
+                .setTitle("Replace signature?")
+                .setMessage("A signature has already been captured. Capturing a new one replaces it.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceDialog = null;
+                        captureSignature();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        replaceDialog.show();
+    }
+
+    private void dismissReplaceDialog() {
+        if (replaceDialog != null) {
+            if (replaceDialog.isShowing()) {
+                replaceDialog.dismiss();
+            }
+            replaceDialog = null;
         }
     }
 
